The list popup can only move its selection one item at a time. `moveCursor` only looks at the sign of its argument, so a request to move several items still moves one. On a long list, where the popup shows only as many rows as fit on the screen, reaching a distant option takes many single steps.

The popup should also support moving a whole visible page up or down, and jumping to the first or last option. Each move should stop at the ends of the list and scroll the view as needed. Callers that move by one item today must see no change.

Today `moveCursor` reads `listBox.selectedIndex` and then handles two cases. If the index is above 0 and the direction is negative, it computes `index - 1`. If the index is below the last item and the direction is positive, it computes `index + 1`. In both cases it scrolls `startRow` when the new index leaves the visible window, selects the new index, copies it to `cursorPos` and repaints.

The parameter is called `direction`, and only its sign counts. A call of `moveCursor(8)` behaves exactly like `moveCursor(1)`. So the method cannot page, even though the popup often shows fewer rows than the list holds. The constructor cuts `listBox.rows` to whatever fits above the bottom screen edge, and `paint` calls `Display.indicateScrollable` with whether the item count exceeds the row count. The popup knows it scrolls, but it offers no quick way to cover the distance.

I want the magnitude of the argument to mean a number of items, clamped at both ends of the list. I also want four small entry points built on it: a page up, a page down, a jump to the first item and a jump to the last item. I prefer generalising `moveCursor` over writing separate scrolling code for each new operation. The scroll-window rules already exist in the two branches of `moveCursor`, and they hold for any target index, not just a neighbour.

In the upward branch, "if `startRow` is greater than the new index, make the new index the first shown row" is correct for a jump of any size. In the downward branch, "if `startRow + rows` is at most the new index, set `startRow` to `index2 - row + 1`" puts any target on the bottom row. Only the computation of `index2` has to change. It becomes `Math.max(index + direction, 0)` going up and `Math.min(index + direction, last)` going down. `last` is computed once as `listBox.items.size() - 1`, and the downward guard uses it in place of repeating the expression. The guards `index > 0` and `index < last` stay as they are. So at the top or bottom edge the call still does nothing and does not repaint, as now.

The repaint path needs no change. When the window scrolls, `needFullPaint` is set and `paint` redraws the whole list. When the target stays inside the visible rows, `needFullPaint` is cleared, and `paint` redraws the previously painted cursor item and the new one via `cursorPosPainted` and `cursorPos`. A jump within the page is then just two item redraws, the same as a single step, since `paint` never assumes the two items are adjacent.

The page step is `listBox.rows`, wrapped in `Math.max(..., 1)`. On a very short screen `(screenheight - 4) / lineheight` can come out as 0, and a page of zero would silently do nothing. With the floor of one, paging at worst behaves like a single step. I choose a full page rather than `rows - 1` because the downward scroll rule then puts the target exactly on the bottom row. Each page press brings a fresh set of rows into view, which matches what the row count promises.

The jump to the first item passes `-listBox.selectedIndex`, and the jump to the last passes `items.size() - 1 - selectedIndex`. Both reuse the same clamping and scrolling. When the selection is already at the target, the argument is 0. Neither branch fires, because both demand a strict sign, so there is no pointless repaint.

Edge cases. With an empty list, `last` is -1. `index < last` cannot hold for a non-negative index, and `index > 0` fails for index 0, so nothing happens, as today. A direction of 0 matches neither branch. Existing callers in ListBox pass exactly -1 and 1. For them, `Math.max(index - 1, 0)` with `index > 0` equals `index - 1`, and `Math.min(index + 1, last)` with `index < last` equals `index + 1`. Their behaviour is therefore unchanged, and the existing comment example still holds: with 5 rows starting at 0, moving to index 5 makes `startRow` 1.

Example. Take 20 items, 8 rows, `startRow` 0 and selection 3, and call `moveCursor(8)`. Today the result is index 4 with a partial repaint. With the new lines, `index2` is `min(11, 19)` = 11. Since 0 + 8 <= 11, `startRow` becomes 11 - 8 + 1 = 4, and a full repaint follows. Paging up again from 11 with `startRow` 4 gives `max(3, 0)` = 3, and since 4 > 3, `startRow` becomes 3. Paging down from 15 clamps to 19 with `startRow` 12. Jumping to the first item from 19 passes -19, which gives index 0 and `startRow` 0.

The class comment and the `moveCursor` documentation have to say that the argument is now a count. A test should pin down four things. Single steps still behave as before at both edges. A page down from the middle lands `rows` further on, with `startRow` putting the target on the bottom row. Paging past either end clamps to the first or last item. The first and last jumps do nothing when the selection is already there. A tiny row count of zero should still let paging advance one item.

@@ -2,6 +2,8 @@
 
 /**
  * The PopupMenu class is the option list popup internally used by ListBox.
+ * Besides single steps, the selection can be moved a whole visible page at a
+ * time or straight to the first or last option.
  */
 class PopupMenu extends Panel {
 	/*
@@ -39,10 +41,17 @@
 		impl.setBorder(1);
 	}
 	
+	/**
+	 * Moves the selection by the given number of items. Negative values move up,
+	 * positive values move down, and the result is clamped to the list bounds.
+	 * @param direction the number of items to move, signed
+	 */
 	void moveCursor(final int direction) {
 		final int index = listBox.selectedIndex;
+		final int last = listBox.items.size() - 1;
 		if (index > 0 && direction < 0) {
-			final int index2 = index - 1;
+			// The step is clamped so that the selection stops at the first item.
+			final int index2 = Math.max(index + direction, 0);
 			// When the selection moves above the first shown row, the list scrolls and needs a
 			// full repaint. Otherwise only the two affected items are redrawn.
 			if (listBox.startRow > index2) {
@@ -55,10 +64,12 @@
 			listBox.cursorPos = index2;
 			repaint();
 		}
-		if (index < listBox.items.size() - 1 && direction > 0) {
-			final int index2 = index + 1;
+		if (index < last && direction > 0) {
+			// The step is clamped so that the selection stops at the last item.
+			final int index2 = Math.min(index + direction, last);
 			final int row = listBox.rows;
-			// With 5 rows starting at 0, moving to index 5 makes startRow 1.
+			// With 5 rows starting at 0, moving to index 5 makes startRow 1. A jump to
+			// index 9 makes startRow 5, so the target is shown on the bottom row.
 			if (listBox.startRow + row <= index2) {
 				listBox.startRow = index2 - row + 1;
 				needFullPaint = true;
@@ -69,6 +80,34 @@
 			listBox.cursorPos = index2;
 			repaint();
 		}
+	}
+	
+	/**
+	 * Moves the selection one visible page up, stopping at the first item.
+	 */
+	void pageUp() {
+		moveCursor(-Math.max(listBox.rows, 1));
+	}
+	
+	/**
+	 * Moves the selection one visible page down, stopping at the last item.
+	 */
+	void pageDown() {
+		moveCursor(Math.max(listBox.rows, 1));
+	}
+	
+	/**
+	 * Moves the selection to the first item, scrolling the list if needed.
+	 */
+	void moveToFirst() {
+		moveCursor(-listBox.selectedIndex);
+	}
+	
+	/**
+	 * Moves the selection to the last item, scrolling the list if needed.
+	 */
+	void moveToLast() {
+		moveCursor(listBox.items.size() - 1 - listBox.selectedIndex);
 	}
 	
 	void paint(final Graphics g) {
